The main tab pager adapter can hand out a page by position, but nothing tells a screen which page the user is actually looking at, or when that changes. A tab that wants to refresh or scroll the visible list has to track the pager on its own. The recorded pages are also never forgotten, so a page the pager has already destroyed is still returned as if it were live. Callers should be able to ask for the current page and its position, and hear when a different page comes to the front. A destroyed page should no longer be returned.

The adapter fixes its pages in the constructor from a kind number, builds each fragment by reflection in getItem, and records in instantiateItem every page that turns out to be a BaseListFragment, in a SparseArray keyed by position. getPageFragment reads that array. That is the only way a caller can get at a page, and it answers by position alone. Nothing in the adapter knows which of its pages is in front of the user.

The pager does tell the adapter. PagerAdapter.setPrimaryItem is called with the position and object of the page that is current, and FragmentPagerAdapter already uses it to flip the menu visibility and user visible hint of the fragments. The information reaches this class today and is simply dropped, because the class does not override that method. A tab that wants to act on the visible list, for a refresh or a scroll to the top on a second tap, has to keep its own copy of the pager's current item and then ask getPageFragment. Six screens build this adapter: four main tab fragments, a tab activity and the fresh-faces activity. Putting the tracking in the adapter gives all of them the same answer.

The second weakness is the one the existing comment on getPageFragment admits: entries are never removed, so a page the pager has detached is still returned. FragmentPagerAdapter.destroyItem only detaches the fragment. The object lives on inside the fragment manager, but its view is gone, so a caller that is handed it and touches its list is working on a page with no view. The current page would be read out of this same array, so I fix both at once. Otherwise "the page in front" could resolve to a stale object after the pager has torn its items down, for example when its adapter is replaced.

I considered making callers listen to the ViewPager's own page change events instead, since that is the usual place to hear about page changes. Those events report positions, not objects. They also fire on the scroll settling rather than when the pager has actually instantiated and made the page primary. The adapter already sits at the exact point where position and object come together. I also considered setting fragment arguments or calling methods on BaseListFragment to tell a page it is visible. I do not know that base class's methods, and the user visible hint the base class already sets covers the fragment side. So the adapter only records the state and reports it outward.

The shape I settle on has four parts. There is a primaryPosition field with a public NO_POSITION value of -1 for "nothing in front yet", and a small listener interface whose single method receives the position and the page. There is an override of setPrimaryItem that records the position, and one of destroyItem that forgets both the entry and, where it matches, the primary position. Finally there are getters for the current position and current page, plus a setter for the listener. The listener interface has to be named by callers, so it is public and nested in the adapter next to the kind constants.

setPrimaryItem runs on every layout pass of the pager, not just on changes. So I compare against primaryPosition and return early when the position is unchanged. Otherwise a listener would fire over and over for the same page. I also skip a call whose object is null, which would stand for "no page here". I do not want to rely on the pager never passing one, for instance when the adapter has no pages at all because the kind was unknown. The page handed to the listener is the object itself cast to BaseListFragment when it is one, else null. That matches what getPageFragment would answer for the same position.

destroyItem calls super first so the detach still happens exactly as before. It then removes the entry only if the recorded object is the one being destroyed. That way a newer page recorded at the same position would not be thrown away. If the destroyed position is the primary one, primaryPosition goes back to NO_POSITION. This matters for two reasons. getCurrentPageFragment must not answer for a page that no longer exists. And if the pager later makes that position primary again, the listener should hear about it rather than have the change swallowed by the equality check.

Take the live tab, kind 7, whose comment says it opens on the second page. Today, once the pager has made both pages, getPageFragment(1) returns the hot rooms page if it is a BaseListFragment, and nothing in the adapter says it is the one in front. After the change, when the pager makes position 1 primary, getCurrentPosition returns 1 and getCurrentPageFragment returns that same page. A registered listener is called once with 1 and the page. Every later layout pass at position 1 causes no further call.

Now take the home tab, kind 1, with the people page at 0 and moments at 1, and suppose the pager destroys its items because the screen swaps out its adapter. Today getPageFragment(0) keeps returning the detached people page. After the change, destroyItem for position 0 removes that entry. getPageFragment(0) returns null until instantiateItem records it again. If 0 was primary, getCurrentPosition returns NO_POSITION. When the base class later reattaches the same fragment through its tag, instantiateItem records it once more. The comment there already explains that restored pages are caught this way.

That null is the one difference existing callers can notice. getPageFragment no longer returns a page whose item the pager has destroyed. Callers that already handle null for a page never made need nothing new, because the method could always return null. Everything else keeps its behaviour: getItem, getCount, getPageTitle, the constructor's switch and the kinds. The listener starts out unset, so no screen is called back until it opts in. A listener registered after a page is already in front only hears later changes. I say so in the setter's comment rather than replaying the current state, because a caller can read getCurrentPageFragment at that point.

Several comments become false and need mending. The file header says instantiateItem records pages, and should now mention that destroyItem lets them go and that the primary page is tracked. The comment on the pages field says it is filled only in instantiateItem. The getPageFragment javadoc and its inner comment promise the stale behaviour this removes. The note in instantiateItem about non-list pages should also say that getCurrentPageFragment returns null for them.

A test on a pager with, say, kind 10 should pin these down. setPrimaryItem at the same position twice calls the listener once. A change of position calls it with the new position and the page. destroyItem on the primary position makes getCurrentPosition return NO_POSITION and getPageFragment return null for it. A following setPrimaryItem at that position calls the listener again. For an unknown kind, a null object must leave the position at NO_POSITION with no callback.

@@ -3,7 +3,9 @@
  * one or two pairs of a fragment class and a title string resource, kept index-aligned in two
  * lists. getItem creates a fresh page from its class by reflection, getCount and getPageTitle read
  * the titles, and instantiateItem records each page that is a BaseListFragment so callers can
- * reach it by position. An unknown kind leaves the adapter with no pages.
+ * reach it by position until destroyItem lets it go. setPrimaryItem tracks the page in front of the
+ * user and tells an optional listener when that page changes. An unknown kind leaves the adapter
+ * with no pages.
  */
 package com.lanvalix.md.main.ui;
 
@@ -42,16 +44,38 @@
     public static final int KIND_LIKES = 10;
 
     /**
+     * Returned by getCurrentPosition while no page is in front.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Told each time a different page comes to the front of the pager.
+     */
+    public interface OnPageShownListener {
+        /**
+         * @param page the page at position when it is a BaseListFragment, else null
+         */
+        void onPageShown(int position, BaseListFragment page);
+    }
+
+    /**
      * Index-aligned with titles; addPage is their only writer, so both lists hold the same count
      * and getCount can read either.
      */
     private final List<Class<? extends Fragment>> pageClasses = new ArrayList<>();
     private final List<Integer> titles = new ArrayList<>();
     /**
-     * Keyed by position and filled only in instantiateItem, so it holds just the pages the pager
-     * has asked for; a later instantiateItem at a position overwrites the earlier entry.
+     * Keyed by position, filled in instantiateItem and emptied in destroyItem, so it holds just the
+     * pages the pager currently keeps; a later instantiateItem at a position overwrites the earlier
+     * entry.
      */
     private final SparseArray<BaseListFragment> pages = new SparseArray<>();
+    /**
+     * The position the pager last made primary, or NO_POSITION before the first call or after that
+     * page was destroyed.
+     */
+    private int primaryPosition = NO_POSITION;
+    private OnPageShownListener onPageShownListener;
 
     public MainTabPagerAdapter(FragmentManager fm, int kind) {
         super(fm);
@@ -116,20 +140,71 @@
         // when there is one, and calls getItem only otherwise, so recording here also catches
         // restored pages.
         Object fragment = super.instantiateItem(container, position);
-        // A page of another type is still shown but not recorded, so getPageFragment returns null
-        // for it.
+        // A page of another type is still shown but not recorded, so getPageFragment and
+        // getCurrentPageFragment return null for it.
         if (fragment instanceof BaseListFragment) {
             pages.put(position, (BaseListFragment) fragment);
         }
         return fragment;
     }
 
-    /**
-     * The page at the position once the pager has made it, else null.
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The base class only detaches the fragment, so the object lives on without a view; drop
+        // the entry so it is no longer handed out. The check keeps a newer page recorded at the
+        // same position.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+        if (position == primaryPosition) {
+            primaryPosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of page is reported; a null
+        // object means there is no page to put in front.
+        if (object == null || position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        if (onPageShownListener != null) {
+            onPageShownListener.onPageShown(position,
+                    object instanceof BaseListFragment ? (BaseListFragment) object : null);
+        }
+    }
+
+    /**
+     * The page at the position while the pager keeps it, else null.
      */
     public BaseListFragment getPageFragment(int position) {
-        // SparseArray gives null for a position never recorded; entries are never removed, so a
-        // page the pager has since detached is still returned.
+        // SparseArray gives null for a position never recorded or already destroyed.
         return pages.get(position);
     }
+
+    /**
+     * The position of the page in front of the user, or NO_POSITION when there is none yet.
+     */
+    public int getCurrentPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * The page in front of the user, or null when there is none yet or it is not a
+     * BaseListFragment.
+     */
+    public BaseListFragment getCurrentPageFragment() {
+        return primaryPosition == NO_POSITION ? null : pages.get(primaryPosition);
+    }
+
+    /**
+     * Sets the listener told when a different page comes to the front; null removes it. A listener
+     * set after a page is already in front hears only later changes.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        onPageShownListener = listener;
+    }
 }
